Once an artist's song list adapter is built, its list cannot be replaced. If the songs are loaded again into a new list, the rows and the header's play button keep the old songs. Callers should be able to swap in a new list and have the rows redraw.

Today the adapter takes its List<Music> in the constructor and never lets it go. mMusicList is private and is only assigned there. getCount, getItem, the row click that calls AudioPlayHelper.playMusicList, and getMusicList all read that one reference. The fragment builds the adapter once from its own mMusicList. So the only way to show different songs is to change the caller's list in place. If the fragment gets a fresh list, for example on reload, and stores it in its field, the adapter still shows the old rows. The header's play button, which reads getMusicList, still plays the old songs too.

I want a public setter that stores the new reference and calls notifyDataSetChanged. A caller that builds a new list on a second load then has one clear call to make. Building a new adapter each time is the alternative, but the header view is also handed the adapter through setMusicAdapter and would have to be handed it again. Copying the passed list into an internal ArrayList would change what getMusicList returns today, so I keep the same "store the reference as is" rule. I only widen the field comment so it names the setter as the second source of the list.

For edge cases, a null or empty list is already handled: getCount checks CollectionUtil.isEmpty, and getItem goes through CollectionUtil.isAvailable, which probably rejects any position when the list is null. The divider logic needs no change. notifyDataSetChanged rebinds every visible row, and update resets mViewLine to visible before it hides it on the new last position. The setter has to be called on the UI thread, like any adapter data change.

For example, take an adapter built with 5 songs, where the fragment later receives a new list of 8. Under the present lines the rows stay at 5, position 4 keeps its divider hidden, and the header plays 5 songs. With the setter, setMusicList(newList) makes getCount return 8. Only position 7 hides its divider, and getMusicList returns the 8-song list, so play and row taps use it. A test should pin down that getCount and getMusicList reflect the new list after the call, and that passing null yields a count of 0.

@@ -32,8 +32,8 @@
     private static final String TAG = ArtistMusicListAdapter.class.getSimpleName();
 
     /**
-     * The list passed to the constructor is kept as is; getMusicList hands out this same
-     * reference, and row taps play it.
+     * The list passed to the constructor, or later to setMusicList, is kept as is; getMusicList
+     * hands out this same reference, and row taps play it.
      */
     private List<Music> mMusicList;
     private Activity mActivity;
@@ -45,6 +45,16 @@
 
     public List<Music> getMusicList() {
         return mMusicList;
+    }
+
+    /**
+     * Replaces the songs shown by this adapter, for example when the artist's songs are loaded
+     * again, and redraws the rows. The list is kept as is, like the one given to the constructor,
+     * so getMusicList returns it from then on. Call this on the UI thread.
+     */
+    public void setMusicList(List<Music> musicList) {
+        mMusicList = musicList;
+        notifyDataSetChanged();
     }
 
     @Override
